The detail screen can only show the record whose id it was created with. To move to another record, the whole fragment has to be replaced. The view-filling code only ever hides rows and never shows them again, so it cannot be reused for a second record as it stands. Also, when the id matches nothing, the screen keeps the layout's default rows, including canopy cover, as if they were data.

Wanted:
- The host can switch the same fragment to a different record id.
- Every row ends up shown or hidden correctly for the record on screen.
- A recreated view still shows that record.
- A missing record shows no rows at all.

Today onViewCreated does everything in one pass. It opens the default Realm, reads the long under "id" from the arguments, queries CanopeoData with equalTo("id", id).findFirst() and then, inside if (canopeoData != null), fills each TextView. For every text value the pattern is the same: a null or whitespace-only string sets the row's LinearLayout to GONE, and anything else sets the text. Latitude, longitude and adjustments use an exact comparison with 0 instead. Canopy cover is always filled; its colour is set through CustomUtils.changeCanopyColorText and its text through getCanopyCoverString.

The filling is strictly one-directional: it calls setVisibility(View.GONE) but never setVisibility(View.VISIBLE). That is harmless while the code runs exactly once on freshly inflated rows. It is also the reason the screen cannot be pointed at a second record. Suppose record A has no notes and record B does. Running the same code for B after A would set the notes text, but notesLayout would stay GONE from A, so B's notes would never appear. So the only way to change record today is for the host to build a new FragmentDetail. The activity already does this once with new FragmentDetail(), and it would have to repeat that transaction for every switch.

The missing-record case has a related weakness. When findFirst returns null, the comment says plainly that nothing is filled and every row keeps its layout defaults. The user then sees a column of labels next to whatever placeholder text the layout carries. Canopy cover is included, even though no record backs any of it. canopyCoverLayout is bound as a field but never touched, which looks like the row was meant to be controllable and never was.

The change I want has three parts:
- a public way for the host to switch records in place;
- a fill routine that sets every row's visibility explicitly in both directions, so it is safe to run any number of times;
- a defined missing-record state that hides every row, canopy cover included.

I will split onViewCreated. It keeps opening the Realm and reading the id from the arguments, then hands off to a private bindRecord(long id). bindRecord does the logging, the query and the filling. A new public showRecord(long id) writes the id back into the arguments with putLong("id", id) and calls bindRecord if the view is alive.

Writing the id into the arguments matters because the fragment's view can be rebuilt, for example on a configuration change. onViewCreated rereads getArguments().getLong("id") at that point. If showRecord only changed an in-memory field, a rebuild would silently jump back to the first record. Modifying the Bundle returned by getArguments is allowed after the fragment is attached; only setArguments is restricted. The arguments are also assumed present here, just as onViewCreated already assumes.

To know whether the view is alive, I considered checking the Realm's closed state. Instead I am clearing the realm field to null in onDestroyView right after realm.close(). That keeps me to calls the file already makes. It also gives showRecord a simple rule:
- with a non-null realm, the view exists and the rows are refilled immediately;
- with a null realm, only the argument changes, and the next onViewCreated opens a fresh Realm and binds that id.

I am not clearing canopeoData in onDestroyView. getCanopeoData's contract already says to read it only while the view is alive, and I do not want to change what it returns in other states.

For the text rows I am adding two small static helpers:
- hasText(String) holds the existing null-or-trim-empty test.
- bindText(TextView, LinearLayout, String) sets the text and makes the row VISIBLE when hasText holds, and sets the row GONE otherwise.

Vegetation height, vegetation type, notes, tillage and variety collapse to one bindText call each, since they display the raw string. Planting date and upload date cannot use bindText directly. They show CustomUtils.getMediumDate of the value, and that must not be called on a null or blank string. So they keep their explicit if/else, now with hasText in the condition and a VISIBLE call in the success branch. The field row also keeps its own if/else, because it logs the field name and length before setting the text, and I do not want to lose that log.

The numeric rows keep their exact == 0 tests. Only the else branch gains the VISIBLE call, so the rule that a coordinate of exactly 0 counts as not recorded stays as it is. Canopy cover gets canopyCoverLayout.setVisibility(View.VISIBLE) ahead of the colour and text calls. When a record exists it is still always shown, but now it also reappears after a missing-record state.

For the missing record I am adding an else branch to the existing if (canopeoData != null). It calls a new private hideAllRows(), which sets all twelve row layouts to GONE: canopy cover plus the eleven rows from planting date through notes.

I considered keeping the old "layout defaults" behaviour for the very first display and hiding only on later switches. That would make the result depend on history, which is exactly the kind of state-dependent rendering this change is meant to remove. It would also keep placeholder values that pretend to be data. The task states this change openly, since the host or the user will notice it.

I also considered rewriting the fill as a table of value/row pairs looped over. The dates need formatting, the numbers need a zero test and the field row logs. A table would need several entry kinds, and it would read worse than a handful of explicit calls in the file's current style. Keeping the if (canopeoData != null) shape also keeps the comments on each section where they are. Only the ones that become untrue need mending:
- the header comment, which says onViewCreated alone fills the view;
- the comment about layout defaults on a missing record;
- the row-container comment, which mentions only GONE;
- the realm field comment, which now has to say the field is null outside the view's life;
- the onDestroyView comment.

Two examples make the difference concrete.

Take id 7 with no row in Realm. Today canopeoData is null, nothing runs, and the screen shows every label with its layout default text and the default canopy cover row. Under the new lines, bindRecord logs "ID: 7", gets null, and hideAllRows sets all twelve layouts to GONE. getCanopeoData returns null in both cases.

Now take record 3 with vegetationHeight "  " and notes null, followed by showRecord(4) where record 4 has vegetationHeight "30 cm" and notes "dry". For record 3, both the old and new logic leave vegHeightLayout and notesLayout GONE, since "  " trims to an empty string. Then showRecord(4) stores 4 under "id", queries record 4, sets vegetationHeight to "30 cm" and notes to "dry", and turns both rows VISIBLE. Under the present code there is no such path at all. Even if the old filling were rerun, both rows would stay hidden.

Edge cases:
- Calling showRecord before onViewCreated only updates the argument. That is correct, because onViewCreated will read it.
- Calling showRecord after onDestroyView behaves the same way, thanks to the nulled field, rather than querying a closed Realm.
- Calling showRecord with the id already on screen simply rebinds the same values, which is idempotent now that visibility is set both ways.
- Adjustments, latitude and longitude of exactly 0 still hide their rows. A record whose rows were hidden for zeros brings them back when the next record has non-zero values.

Tests should pin down the following:
- A missing id hides all twelve rows, including canopyCoverLayout.
- Switching from a record with blank strings to one with values makes every relevant row VISIBLE with the new text.
- Switching back hides them again.
- After showRecord, getArguments().getLong("id") returns the new id.
- showRecord with no view alive does not touch any views and does not throw.
- The existing whitespace rule still holds: "   " hides a row exactly as null does.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored record whose id arrives in the fragment arguments as a list of labelled values.
- * onCreateView inflates the layout and binds the view fields; onViewCreated opens a Realm, queries
- * the record and fills each TextView, hiding the whole row of any value that is blank or zero. The
- * Realm stays open for the life of the view so the record can still be read through
- * getCanopeoData, and onDestroyView closes it.
+ * onCreateView inflates the layout and binds the view fields; onViewCreated opens a Realm and shows
+ * the record, and showRecord switches to another record without recreating the view. Each fill
+ * queries the record and sets every TextView, hiding the whole row of any value that is blank or
+ * zero and showing it again otherwise; with no matching record every row is hidden. The Realm
+ * stays open for the life of the view so the record can still be read through getCanopeoData, and
+ * onDestroyView closes it.
  */
 package okstate.edu.canopeo.fragments;
 
@@ -38,7 +40,8 @@
      */
     private CanopeoData canopeoData;
     /**
-     * Holds canopeoData, a managed object, readable until the view is destroyed.
+     * Holds canopeoData, a managed object, readable until the view is destroyed. Open from
+     * onViewCreated until onDestroyView and null outside that span.
      */
     private Realm realm;
 
@@ -74,7 +77,8 @@
 
     /**
      * Row containers, each wrapping a label and its value; setting one to GONE removes the row and
-     * its space when the value is missing.
+     * its space when the value is missing, and setting it to VISIBLE brings it back when a later
+     * record has the value.
      */
     @Bind(R.id.planting_date_layout)
     LinearLayout plantingDateLayout;
@@ -118,38 +122,47 @@
         // The caller must pass a long under "id"; Bundle.getLong yields 0 when the key is missing,
         // and the query then looks up id 0.
         long id = getArguments().getLong("id");
+        bindRecord(id);
+    }
+
+    /**
+     * Switches the fragment to the record with the given id. The id is written back to the
+     * arguments so a recreated view shows the same record; while the view is alive the rows are
+     * refilled at once, otherwise the next onViewCreated picks the id up.
+     */
+    public void showRecord(long id) {
+        getArguments().putLong("id", id);
+        if (realm != null) {
+            bindRecord(id);
+        }
+    }
+
+    /**
+     * Queries the record with the given id and fills every row from it. Each row is set visible or
+     * gone explicitly, so rows hidden for one record reappear when the next record has a value.
+     */
+    private void bindRecord(long id) {
         Log.d(LOG_TAG, "ID: " + id);
         canopeoData = realm.where(CanopeoData.class).equalTo("id", id).findFirst();
 
-        // With no record nothing is filled and every row keeps its layout defaults.
         if (canopeoData != null) {
             // Every text value follows this pattern: null or whitespace only hides the row, so "
-            // " trims to "" and is hidden just like null.
-            if (canopeoData.getPlantingDate() != null
-                    && !canopeoData.getPlantingDate().trim().isEmpty()) {
+            // " trims to "" and is hidden just like null; any other value shows the row again.
+            if (hasText(canopeoData.getPlantingDate())) {
                 plantingDate.setText(CustomUtils.getMediumDate(canopeoData.getPlantingDate()));
+                plantingDateLayout.setVisibility(View.VISIBLE);
             } else {
                 plantingDateLayout.setVisibility(View.GONE);
             }
 
-            // Canopy cover is always shown, with no hiding check; its text colour is set from the
-            // value before the text itself.
+            // Canopy cover is always shown when a record exists, with no hiding check; its text
+            // colour is set from the value before the text itself.
+            canopyCoverLayout.setVisibility(View.VISIBLE);
             CustomUtils.changeCanopyColorText(getActivity(), canopeoData.getCanopyCover(), canopyCover);
             canopyCover.setText(CustomUtils.getCanopyCoverString(canopeoData.getCanopyCover()));
 
-            if (canopeoData.getVegetationHeight() != null
-                    && !canopeoData.getVegetationHeight().trim().isEmpty()) {
-                vegetationHeight.setText(canopeoData.getVegetationHeight());
-            } else {
-                vegHeightLayout.setVisibility(View.GONE);
-            }
-
-            if (canopeoData.getVegetationType() != null
-                    && !canopeoData.getVegetationType().trim().isEmpty()) {
-                vegetationType.setText(canopeoData.getVegetationType());
-            } else {
-                vegTypeLayout.setVisibility(View.GONE);
-            }
+            bindText(vegetationHeight, vegHeightLayout, canopeoData.getVegetationHeight());
+            bindText(vegetationType, vegTypeLayout, canopeoData.getVegetationType());
 
             // A coordinate of exactly 0 is treated as not recorded; any other value is shown in
             // its default string form through concatenation.
@@ -157,48 +170,33 @@
                 latitudeLayout.setVisibility(View.GONE);
             } else {
                 latitude.setText(canopeoData.getLatitude() + "");
+                latitudeLayout.setVisibility(View.VISIBLE);
             }
 
             if (canopeoData.getLongitude() == 0) {
                 longitudeLayout.setVisibility(View.GONE);
             } else {
                 longitude.setText(canopeoData.getLongitude() + "");
-            }
-
-            if (canopeoData.getNotes() != null
-                    && !canopeoData.getNotes().trim().isEmpty()) {
-                notes.setText(canopeoData.getNotes());
-            } else {
-                notesLayout.setVisibility(View.GONE);
-            }
-
-            if (canopeoData.getTillage() != null
-                    && !canopeoData.getTillage().trim().isEmpty()) {
-                tillage.setText(canopeoData.getTillage());
-            } else {
-                tillageLayout.setVisibility(View.GONE);
-            }
-
-            if (canopeoData.getVariety() != null
-                    && !canopeoData.getVariety().trim().isEmpty()) {
-                variety.setText(canopeoData.getVariety());
-            } else {
-                varietyLayout.setVisibility(View.GONE);
-            }
-
-            if (canopeoData.getFieldName() != null
-                    && !canopeoData.getFieldName().trim().isEmpty()) {
+                longitudeLayout.setVisibility(View.VISIBLE);
+            }
+
+            bindText(notes, notesLayout, canopeoData.getNotes());
+            bindText(tillage, tillageLayout, canopeoData.getTillage());
+            bindText(variety, varietyLayout, canopeoData.getVariety());
+
+            if (hasText(canopeoData.getFieldName())) {
                 Log.d(LOG_TAG, "Field: " + canopeoData.getFieldName() + " -- Size: " + canopeoData.getFieldName().length());
                 field.setText(canopeoData.getFieldName());
+                fieldLayout.setVisibility(View.VISIBLE);
             } else {
                 fieldLayout.setVisibility(View.GONE);
             }
 
             // dateTime is the value shown as the upload date, formatted the same way as the
             // planting date.
-            if (canopeoData.getDateTime() != null
-                    && !canopeoData.getDateTime().trim().isEmpty()) {
+            if (hasText(canopeoData.getDateTime())) {
                 uploadDate.setText(CustomUtils.getMediumDate(canopeoData.getDateTime()));
+                uploadDateLayout.setVisibility(View.VISIBLE);
             } else {
                 uploadDateLayout.setVisibility(View.GONE);
             }
@@ -208,8 +206,50 @@
                 adjustmentsLayout.setVisibility(View.GONE);
             } else {
                 adjustments.setText(canopeoData.getAdjustments() + "");
-            }
+                adjustmentsLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // With no record there is nothing to show, so every row, canopy cover included, is
+            // hidden instead of leaving the layout defaults or a previous record's values in view.
+            hideAllRows();
         }
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the value in its row, or hides the row when the value is null or whitespace only.
+     */
+    private static void bindText(TextView valueView, LinearLayout rowLayout, String value) {
+        if (hasText(value)) {
+            valueView.setText(value);
+            rowLayout.setVisibility(View.VISIBLE);
+        } else {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every row, used when no record matches the requested id.
+     */
+    private void hideAllRows() {
+        canopyCoverLayout.setVisibility(View.GONE);
+        plantingDateLayout.setVisibility(View.GONE);
+        uploadDateLayout.setVisibility(View.GONE);
+        fieldLayout.setVisibility(View.GONE);
+        vegTypeLayout.setVisibility(View.GONE);
+        vegHeightLayout.setVisibility(View.GONE);
+        varietyLayout.setVisibility(View.GONE);
+        tillageLayout.setVisibility(View.GONE);
+        latitudeLayout.setVisibility(View.GONE);
+        longitudeLayout.setVisibility(View.GONE);
+        adjustmentsLayout.setVisibility(View.GONE);
+        notesLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -221,12 +261,13 @@
     }
 
     /**
-     * realm is closed after the parent's teardown, and canopeoData cannot be read once its Realm
-     * is closed.
+     * realm is closed after the parent's teardown and cleared, so showRecord only stores the id
+     * until the next view; canopeoData cannot be read once its Realm is closed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         realm.close();
+        realm = null;
     }
 }
